The renewal tests check the rule that a renewed card's balance may not drop with one case only: a package card lowered to 50, well under its 100. Nothing shows what happens right at the limit. Nothing tries a lowered balance on a custom card, although those renew through the same screen. The refusal case also never looks at the stored card afterwards. Please cover an unchanged balance, which should reach settlement, and a slightly lowered one on a custom card. Also confirm that a refused renewal leaves the stored card as it was.

The existing refusal test opens the renewal screen on a package card, waits until the balance field reads 300.00, types 50 and presses settlement. It then expects the toast 续卡后余额不能小于续卡前余额! and a null next intent. That proves a large drop is stopped on a package card. It says little about where the limit lies, because 50 is only half of the 100 the card starts with.

The message says the balance after renewal may not be smaller than the balance before it. Read literally, equal is fine and anything smaller is not. If the screen compared with less-than-or-equal by mistake, 50 would still be refused and the present test would still pass, while a customer keeping exactly 100 would be turned away. Only a case at 100 separates the two readings.

The second gap is the kind of card. The custom card test raises the balance to 300 and follows it through payment, so it covers only the upward direction. The screen distinguishes the two kinds, since it shows a custom card with its own name prefix, so a passing refusal on a package card does not prove one on a custom card. The rule matters at least as much there, because the balance is all that a card without items holds.

The third gap is what refusal means for the data. Today the test stops at the toast and the null intent. A screen that showed the message but had already sent a save would pass. The in-process store is within reach through server.store.find, which the custom card test already uses to read the row back, so I can compare the row before and after the press at almost no cost.

I put the refusal checks into one helper, assertBalanceRefused, which takes the screen, the stored card and the balance to type. It notes the row as text, sets the field, presses settlement, and then checks the toast, the missing intent and the row. Text is enough for the comparison: the row is a JsonObject, and its string form contains every field. It also has to be text and not the object itself, since the store may hand back the same live object both times, and an object compared with itself would always match.

For the custom card I need the same fixture in two tests. The present custom test builds it inline by taking storeCard's result and overwriting PackageId, PackageName and Items. Copying those lines into a second test invites drift, so I move them into storeCustomCard together with the comment that explains them. Passing a flag to storeCard is the other choice, but CustomerDetailsTest and MemberCardTest both call it with just the consumer, and I prefer to leave that signature and its card alone.

Opening the screen is the other repeated piece: an intent, two extras converted through Gson, and the Robolectric setup. With two more tests needing it, I add openRenewal for that. It keeps the extras memberCard and customer exactly as they are now. It deliberately does not wait for the package, because a custom card has none stored and its field would never reach 300.00 by itself. The package tests keep their own waitFor after opening.

Take 100 on a package card. No present test types that value, so a screen refusing it goes unnoticed. In the new unchangedBalanceReachesSettlement the field goes from 300.00 to 100, settlement is pressed, and MemberCardDealtTest.started has to deliver an intent for MemberCardSettlementActivity whose type extra is 2. If the comparison wrongly includes equality, that screen is never started and the test fails. I stop there and do not pay, since the question is only whether the limit lets the renewal through.

Take 99.99 on a custom card. Today that input is untested as well, and a check that rounded to whole units would treat it as 100 and let it pass. The new customCardBalanceMayNotDrop types it and expects the same toast as for 50, no started activity and an unchanged row. One cent is the smallest drop in a two-decimal amount, so this case and the one at 100 sit on either side of the limit, though on different kinds of card.

Focus needs some care. The custom top-up test requests focus on the balance field before it sets the text, probably because the screen recalculates the amount due only while the user is in that field. I do the same in the new custom case, so that it resembles real typing. The package refusal does not request focus now, and I keep it that way: the helper only sets the text, and each test decides on focus for itself.

No existing check is lost. The package refusal still types 50 and still expects the same message and the null intent, now through the helper and with the stored row checked as well. The custom top-up still asserts its prefix, its 200.00 receivable, the stored 300.0 and the unchanged end date of 2027-01-01. The comment at the top counts the tests that stay on the renewal screen, so that count and its description have to follow, along with a word about the custom fixture.

I expect the screen to meet both new cases, since its message states the rule without naming a kind of card, but that is an inference about its code and has to be confirmed by running the class. If the custom case fails, the likely reason is that the screen checks custom balances separately, and the right response is to look at the screen rather than soften the assertion. Each refusal gets its own test method, so a toast left over from one cannot satisfy the check in another.

@@ -4,9 +4,10 @@
  * plus 10 given, and other test classes reuse it. The consumer and the package come from
  * MemberCardDealtTest's helpers. The tests open the renewal screen either directly, with the card
  * and customer as extras, or through the card screen's renew button. They then follow the started
- * intent to the settlement screen, pay there and read the stored card back. Two tests stay on the
- * renewal screen: a package card shows no paid-amount field, and a lowered balance is refused
- * before settlement starts.
+ * intent to the settlement screen, pay there and read the stored card back. Three tests stay on
+ * the renewal screen: a package card shows no paid-amount field, and a lowered balance is refused
+ * before settlement starts, on a package card and on a custom one (storeCustomCard). One more ends
+ * as soon as settlement has started, with the balance kept at the card's 100.
  */
 package com.calvilia.maxxisscan.customer;
 
@@ -45,6 +46,19 @@
     private static void click(android.view.View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the balance, presses settlement and expects a refusal that leaves the stored card alone. */
+    private static void assertBalanceRefused(MemberCardRenewActivity renew, JsonObject stored, String balance) {
+        String id = stored.get("Id").getAsString();
+        // Kept as text, because the store may hand out the same live object both times.
+        String before = server.store.find("membercards", "Id", id).toString();
+        ((EditText) renew.findViewById(R.id.et_mcr_gkje)).setText(balance);
+        click(renew.findViewById(R.id.ll_member_card_renew_settlement));
+        assertEquals("续卡后余额不能小于续卡前余额!", ShadowToast.getTextOfLatestToast());
+        // A null next intent proves the settlement screen was not opened.
+        assertEquals(null, shadowOf(renew).getNextStartedActivity());
+        assertEquals(before, server.store.find("membercards", "Id", id).toString());
     }
 
     /** A card of package P1 holding 3 washes and a balance of 100 (+10 given), ending 2027-01-01. */
@@ -81,6 +95,25 @@
         return server.store.insert("membercards", "Id", card);
     }
 
+    /** The card of storeCard made a custom one: no package and no items, the rest unchanged. */
+    private static JsonObject storeCustomCard(JsonObject consumer) {
+        JsonObject card = storeCard(consumer);
+        // The extras built from this object carry PackageId 0, a custom name and no items, which
+        // the screen shows with the custom prefix.
+        card.addProperty("PackageId", "0");
+        card.addProperty("PackageName", "自定义储值卡");
+        card.add("Items", new JsonArray());
+        return card;
+    }
+
+    /** Opens the renewal screen directly, with the card and the customer as extras. */
+    private static MemberCardRenewActivity openRenewal(JsonObject card, JsonObject consumer) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberCardRenewActivity.class);
+        open.putExtra("memberCard", new Gson().fromJson(card, MemberCard.class));
+        open.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
+        return Robolectric.buildActivity(MemberCardRenewActivity.class, open).setup().get();
+    }
+
     @Test
     public void aPackageCardsRenewalHasNoPaidAmountField() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -158,36 +191,35 @@
         JsonObject consumer = MemberCardDealtTest.storeConsumer();
         MemberCardDealtTest.storePackage();
         JsonObject stored = storeCard(consumer);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberCardRenewActivity.class);
-        open.putExtra("memberCard", new Gson().fromJson(stored, MemberCard.class));
-        open.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
-        MemberCardRenewActivity renew = Robolectric.buildActivity(MemberCardRenewActivity.class, open).setup().get();
+        MemberCardRenewActivity renew = openRenewal(stored, consumer);
         waitFor(() -> renew.findViewById(R.id.et_mcr_gkje) != null
                 && "300.00".equals(((EditText) renew.findViewById(R.id.et_mcr_gkje)).getText().toString()));
-        ((EditText) renew.findViewById(R.id.et_mcr_gkje)).setText("50");
-        // The balance field now holds 50, below the card's 100, so the settlement button must
-        // refuse and start nothing.
-        click(renew.findViewById(R.id.ll_member_card_renew_settlement));
-        assertEquals("续卡后余额不能小于续卡前余额!", ShadowToast.getTextOfLatestToast());
-        // A null next intent proves the settlement screen was not opened.
-        assertEquals(null, shadowOf(renew).getNextStartedActivity());
+        // 50 is below the card's 100, so the settlement button must refuse and start nothing.
+        assertBalanceRefused(renew, stored, "50");
+    }
+
+    @Test
+    public void unchangedBalanceReachesSettlement() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject consumer = MemberCardDealtTest.storeConsumer();
+        MemberCardDealtTest.storePackage();
+        MemberCardRenewActivity renew = openRenewal(storeCard(consumer), consumer);
+        waitFor(() -> renew.findViewById(R.id.et_mcr_gkje) != null
+                && "300.00".equals(((EditText) renew.findViewById(R.id.et_mcr_gkje)).getText().toString()));
+        // Exactly the card's 100 is not a drop, so settlement must start.
+        ((EditText) renew.findViewById(R.id.et_mcr_gkje)).setText("100");
+        click(renew.findViewById(R.id.ll_member_card_renew_settlement));
+        Intent settle = MemberCardDealtTest.started(renew, MemberCardSettlementActivity.class);
+        assertEquals(2, settle.getIntExtra("type", 0));
     }
 
     @Test
     public void customCardTopUpIsChargedAndStored() {
         loginAs(addUser("boss", "123456", "13800000000"));
         JsonObject consumer = MemberCardDealtTest.storeConsumer();
-        // No package is stored for this test; the card is made a custom one below.
-        JsonObject stored = storeCard(consumer);
-        // The extras built from this object carry PackageId 0, a custom name and no items, which
-        // the screen shows with the custom prefix.
-        stored.addProperty("PackageId", "0");
-        stored.addProperty("PackageName", "自定义储值卡");
-        stored.add("Items", new JsonArray());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberCardRenewActivity.class);
-        open.putExtra("memberCard", new Gson().fromJson(stored, MemberCard.class));
-        open.putExtra("customer", new Gson().fromJson(consumer, Customer.class));
-        MemberCardRenewActivity renew = Robolectric.buildActivity(MemberCardRenewActivity.class, open).setup().get();
+        // No package is stored for this test; a custom card has none.
+        JsonObject stored = storeCustomCard(consumer);
+        MemberCardRenewActivity renew = openRenewal(stored, consumer);
         assertEquals("自定义-自定义储值卡", ((TextView) renew.findViewById(R.id.tv_mcr_memberType)).getText().toString());
         EditText balance = renew.findViewById(R.id.et_mcr_gkje);
         balance.requestFocus();
@@ -205,4 +237,15 @@
         // the card.
         assertEquals("2027-01-01", card.get("EndTime").getAsString());
     }
+
+    @Test
+    public void customCardBalanceMayNotDrop() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject consumer = MemberCardDealtTest.storeConsumer();
+        JsonObject stored = storeCustomCard(consumer);
+        MemberCardRenewActivity renew = openRenewal(stored, consumer);
+        renew.findViewById(R.id.et_mcr_gkje).requestFocus();
+        // One cent below the card's 100, the smallest drop there is.
+        assertBalanceRefused(renew, stored, "99.99");
+    }
 }
